Tapping the add button on the request area while logged out opens the login screen. After a successful login the user comes back to the request list and has to tap add again. The screen should carry on to the publish screen once login succeeds.

When the user is not bound, `onPublishClicked` calls `LoginActivity.open(this, 1001)`. `onActivityResult` only reacts to request code 1007, by reloading the fragment's needs on -1. A result under 1001 falls through to `default` and is dropped. So a logged-out user who taps add, logs in and returns lands back on the request list, and the intent to publish is lost. The request code is there to route this result, but nothing uses it.

The natural place to finish the flow is `onActivityResult`, under code 1001. On -1 it should do what `onPublishClicked` does for a bound user. I want both paths to open the publish screen the same way, with an empty name and code 1007, so I move that call into a small private helper that both use. That keeps the 1007 round trip intact. A publish started after login still makes the fragment reload its needs when it finishes with -1.

I check `UserManager.getInstance().isBound()` again before opening the publish screen rather than trusting the result code alone. The login screen probably returns -1 on success, but a login can succeed without binding. Opening the publish screen for an unbound user would repeat the situation the original guard exists to prevent. If the user backs out of login (any result other than -1), nothing happens, as today. The comment explaining the empty name and 1007 moves with the call into the helper so it stays accurate. A test should pin down three cases for request code 1001. With result -1 the publish screen starts with request code 1007. With result 0 nothing starts. With result -1 while still unbound nothing starts.

For example, take `onActivityResult(1001, -1, data)` after a login that bound the user. Today it only logs and returns. With the change it starts the publish screen with "" and 1007. `onActivityResult(1007, -1, data)` still calls `loadNeeds()` as before.

@@ -68,12 +68,16 @@
 
     private void onPublishClicked(Void v) {
         if (UserManager.getInstance().isBound()) {
-            // An empty cartoon name makes the publish screen start with its name field focused;
-            // 1007 is the code matched in onActivityResult.
-            BegPublishActivity.start(this, "", 1007);
+            openPublish();
         } else {
             LoginActivity.open(this, 1001);
         }
+    }
+
+    private void openPublish() {
+        // An empty cartoon name makes the publish screen start with its name field focused;
+        // 1007 is the code matched in onActivityResult.
+        BegPublishActivity.start(this, "", 1007);
     }
 
     @Override
@@ -110,6 +114,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.i("vinc", "beg act onActivityResult");
         switch (requestCode) {
+            // 1001 is the login opened from onPublishClicked; once the user is bound, carry on to
+            // the publish screen they asked for.
+            case 1001:
+                if (resultCode == -1 && UserManager.getInstance().isBound()) {
+                    openPublish();
+                }
+                return;
             // 1007 is also the code BegDetailActivity.start uses, so a detail screen finishing
             // with -1 after a publish also reloads the list here; -1 is Activity.RESULT_OK.
             case 1007:
